In the icon picker dialog, if changing the icon fails when the user taps confirm or restore, the error escapes the tap and can take the app down with no explanation. Please handle a failed switch: tell the user in a short message that the change or the restore did not work, keep the dialog open for another try, and don't report success to the listener. Successful switches should behave as they do today.

Both click handlers call `IconSwitcher.switchTo` bare. Whatever it throws leaves the click listener on the main thread, where an uncaught exception normally ends the process. An icon switcher of this kind probably goes through the package manager, whose component calls can throw `SecurityException` or `IllegalArgumentException`. Whether `IconSwitcher` already catches some of that still has to be checked, but nothing in these handlers is ready for it. The user taps a button, and the dialog has no way to say that the icon did not change.

Take confirm with `selectedThemeKey` equal to "Fire" and a switch that throws `IllegalArgumentException`. At present the handler stops at the first call: `updateCancelState` and `sure` never run and the exception propagates. With the change, the exception is logged together with the key "Fire", the user sees "图标更换失败，请重试", the restore button's state is recomputed, and `sure` is not called. Restore under the same failure shows "图标恢复失败，请重试" and skips both `dismiss` and `cancelRestore`, so the user can simply tap again. When the switch succeeds, confirm still runs switch, `updateCancelState`, `sure`, and restore still runs switch, `updateCancelState`, `dismiss`, `cancelRestore`, in that order.

Both handlers share the same first two steps, so I put them in one private function that returns whether the switch went through, and let each handler decide what success means. Two separate try blocks would repeat the logging and the message. I also considered a failure callback on `TipListener`, but `MineFragment` implements that interface, and the dialog is still on screen and can speak for itself. Not calling `sure` or `cancelRestore` is enough for the caller, since both read as news of a completed action. The messages are in Chinese and written inline, to suit an interface that is probably Chinese throughout.

I catch `RuntimeException` rather than the two likely types, because I don't know exactly what the switcher raises for a bad key or a refused component. Errors such as running out of memory still propagate. The exception goes to the log so that a real defect is not hidden behind a friendly message. `updateCancelState` runs after a failure too, because a switch that breaks halfway may already have altered which theme is active. That call sits outside the try, so a failure in reading the current theme is not presented as a failed switch.

The header comment says that restore switches back and dismisses, which would no longer hold in every case, so it needs a sentence on failure. A test should make the switch throw and check that the dialog is still showing after restore, that neither `sure` nor `cancelRestore` is called, and that the matching message appears. It should also pin the success path: confirm leaves the dialog open and calls `sure` once, while restore dismisses before calling `cancelRestore`.

@@ -4,16 +4,19 @@
  * the ad container to `tipListener`. The listener must therefore be assigned before the dialog is
  * created, or it never receives that container. Tapping an item records its theme key and enables
  * confirm. Confirm applies the theme but leaves the dialog open. Restore switches back to
- * "Default" and dismisses.
+ * "Default" and dismisses. If either switch fails, a short message is shown, the dialog stays open
+ * and the listener is not called.
  */
 package com.garnolio.fj.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.R
@@ -72,18 +75,34 @@
             tipListener?.close()
         }
         sureButton?.setOnClickListener {
-            IconSwitcher.switchTo(context, selectedThemeKey ?: "Default")
-            // Confirming may leave a non-default theme active, so restore's enabled state is
-            // recomputed.
-            updateCancelState()
-            tipListener?.sure()
+            if (switchIcon(selectedThemeKey ?: "Default", "图标更换失败，请重试")) {
+                tipListener?.sure()
+            }
         }
         cancelButton?.setOnClickListener {
-            IconSwitcher.switchTo(context, "Default")
-            updateCancelState()
-            dismiss()
-            tipListener?.cancelRestore()
+            if (switchIcon("Default", "图标恢复失败，请重试")) {
+                dismiss()
+                tipListener?.cancelRestore()
+            }
         }
+    }
+
+    /**
+     * Returns whether the switch went through. On failure, shows `failureMessage` to the user.
+     */
+    private fun switchIcon(themeKey: String, failureMessage: String): Boolean {
+        val switched = try {
+            IconSwitcher.switchTo(context, themeKey)
+            true
+        } catch (e: RuntimeException) {
+            Log.w("ChangeAppInfoDialog", "Could not switch to icon theme $themeKey", e)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            false
+        }
+        // The active theme may have changed, even if the switch failed halfway, so restore's
+        // enabled state is recomputed.
+        updateCancelState()
+        return switched
     }
 
     private fun initIconList() {
